The board tests repeat the same checking boilerplate. Both packet-sequence tests compare the holder's received lines and then separately check that the other player got nothing. Those two assertions belong together, and a new test could easily keep the first and forget the second. The option-bit test runs each call and then reads the last packet's option bits by hand, three times over. It also never confirms that each call actually sent a packet, so a silent setter would still be read through an older one. I want these checks written once, with the option-bit case tightened to one packet per call.

Two tests, the team one and the objective one, end the same way. Each calls assertEquals with asList of the expected lines against received(), then calls assertTrue on other.getReceivedPackets().isEmpty(). The pairing is the whole point of both tests, since the claim is that the packets go "to the holder only". It is still written twice as two separate statements. A third test of this kind would have to remember both halves. Dropping the second half would quietly weaken the "holder only" claim while still passing.

The option-bit test has a different kind of repetition. It builds a mutable list, then makes an option call and adds last().getIntegers().read(1), three times. It compares the list with 3, 2, 0 at the end. The reading step carries an unstated assumption: the call just made sent exactly one new packet, and the last packet is that one. If setAllowFriendlyFire(false) sent nothing, last() would hand back the packet from setSeeFriendlyInvisibles(true). The list would then read 3, 3, 0. The test would fail, but only at the end, with a message about bit values rather than a missing packet.

So I want two small private helpers next to last(). The first takes the expected lines as varargs. It asserts them against received() and then asserts that the other player's list is empty. Both tests shrink to one call with their existing strings unchanged and in the same order. The second takes a Runnable and records the holder's packet count. It runs the call, asserts the count grew by exactly one, and returns integer 1 of the last packet. The option test then becomes a single assertEquals of asList(3, 2, 0) against asList of three such calls. Java evaluates method arguments left to right, so the calls still happen in the original order: set see-invisibles, clear friendly fire, clear see-invisibles.

I considered folding the team and objective expectations into a table driven by one parameterised test. The two scenarios build very different boards, though, and their comments explain individual lines of the sequence. Squeezing them into data would lose that. I also considered making received() itself assert on the other player. But received() describes what the holder got, and giving it a side check about someone else would muddy it. A dedicated assertion helper keeps received() a pure description.

The one-packet check in the option helper tightens the test a little, but it rests on what the team test already shows. Every setter there produces exactly one mode 2 line, so one packet per option call is the established behaviour, not a new demand. It can only catch a setter that sends nothing or sends more than once. Before, the first case showed up as a confusing value mismatch, and the second went unnoticed unless the extra packet carried different bits.

To check the behaviour stays the same, take the objective test. The holder receives ten packets, so received() yields ten lines starting "kills 0 [Kills, INTEGER]" and ending "kills 1 [Top, HEARTS]". The other player's list is empty. Now the helper gets the same ten strings. asList turns them into an equal list, and the emptiness check runs just as before. For the option test, the starting bits are 1 and the three calls yield 3, 2 and 0. The new form compares asList(3, 2, 0) with asList(3, 2, 0), and each count check sees the size go up by one.

Nothing outside the test class changes. The helpers are private, and last(), received() and text() keep their bodies. The explanatory comments in both sequence tests stay true because the expected strings and their order do not move. The comment about going from the starting value 1 to 3, 2 and 0 still sits directly above the assertion it describes. The List and ArrayList imports are still needed by received(), so the import block stays as it is.

After this, any future sequence test gets the "holder only" guarantee by default. Any future option test states what it calls and what bits it expects, with the one-packet assumption checked rather than assumed.

@@ -56,7 +56,7 @@
 		// Each setter sends a full update, mode 2, carrying every current field and the player
 		// list; a new team starts with option bits 1, visibility "always", collision "never" and
 		// colour §r.
-		assertEquals(asList(
+		assertOnlyHolderReceived(
 				"red 0 [[Alice], , [R] , !, §r, always, never, 1]",
 				"red 2 [[Alice], Red team, [R] , !, §r, always, never, 1]",
 				"red 2 [[Alice], Red team, [R] , !, §c, always, never, 1]",
@@ -66,8 +66,7 @@
 				"blue 0 [null, , null, null, §r, always, never, 1]",
 				"red 4 [[Alice], Red team, <, >, §c, hideForOtherTeams, pushOwnTeam, 1]",
 				"blue 3 [[Alice], , null, null, §r, always, never, 1]",
-				"red 1 [[], Red team, <, >, §c, hideForOtherTeams, pushOwnTeam, 1]"), received());
-		assertTrue(other.getReceivedPackets().isEmpty());
+				"red 1 [[], Red team, <, >, §c, hideForOtherTeams, pushOwnTeam, 1]");
 	}
 
 	@Test
@@ -97,15 +96,9 @@
 	@Test
 	void optionBitsChangeOnlyTheirOwnBit() {
 		Team team = board.addTeam("team");
-		List<Integer> bits = new ArrayList<>();
-		team.setSeeFriendlyInvisibles(true);
-		bits.add(last().getIntegers().read(1));
-		team.setAllowFriendlyFire(false);
-		bits.add(last().getIntegers().read(1));
-		team.setSeeFriendlyInvisibles(false);
-		bits.add(last().getIntegers().read(1));
 		// From the starting value 1, adding 2 gives 3, clearing 1 gives 2 and clearing 2 gives 0.
-		assertEquals(asList(3, 2, 0), bits);
+		assertEquals(asList(3, 2, 0), asList(optionBitsAfter(() -> team.setSeeFriendlyInvisibles(true)),
+				optionBitsAfter(() -> team.setAllowFriendlyFire(false)), optionBitsAfter(() -> team.setSeeFriendlyInvisibles(false))));
 	}
 
 	@Test
@@ -133,14 +126,33 @@
 		// Removing the objective first sends REMOVE for the score still on it, Bob's, then the
 		// objective's mode 1.
 		board.removeObjective("kills");
-		assertEquals(asList("kills 0 [Kills, INTEGER]", "kills 1 []", "kills 2 [Top, INTEGER]", "kills 2 [Top, HEARTS]",
+		assertOnlyHolderReceived("kills 0 [Kills, INTEGER]", "kills 1 []", "kills 2 [Top, INTEGER]", "kills 2 [Top, HEARTS]",
 				"Alice 5 [kills, CHANGE]", "Alice 7 [kills, CHANGE]", "Alice 7 [kills, REMOVE]", "Bob 1 [kills, CHANGE]",
-				"Bob 1 [kills, REMOVE]", "kills 1 [Top, HEARTS]"), received());
-		assertTrue(other.getReceivedPackets().isEmpty());
+				"Bob 1 [kills, REMOVE]", "kills 1 [Top, HEARTS]");
 	}
 
 	private PacketContainer last() {
 		return holder.getReceivedPackets().get(holder.getReceivedPackets().size() - 1);
+	}
+
+	/**
+	 * Checks the lines of everything the holder's client received, in order, and that the other
+	 * player received nothing.
+	 */
+	private void assertOnlyHolderReceived(String... lines) {
+		assertEquals(asList(lines), received());
+		assertTrue(other.getReceivedPackets().isEmpty());
+	}
+
+	/**
+	 * Runs one option call, checks that it sent exactly one packet, and gives the option bits that
+	 * packet carries.
+	 */
+	private int optionBitsAfter(Runnable call) {
+		int before = holder.getReceivedPackets().size();
+		call.run();
+		assertEquals(before + 1, holder.getReceivedPackets().size());
+		return last().getIntegers().read(1);
 	}
 
 	/**
